PagingInfo makes several silent decisions that are hard to trace when paging misbehaves. Paging names that never produce a paging type leave no trace. A next-page parameter is dropped when no next-page element is set, even for a TOKEN instance that then cannot send its token. writeTo writes nothing for a NONE instance, even when names are configured. A bad number in a paging attribute fails with a bare "For input string" message that doesn't say which attribute or element was at fault. These decisions should be reported through the platform's standard logging, and parse failures should name the attribute, element and line. No paging result should change.

The constructor layers an overlay on a base and then derives a paging type. It needs a maximum page size above zero and a page-size parameter. When both are there, it picks OFFSET, PAGE or TOKEN from whichever of the row-offset, page-number and next-page parameter names is set first. When that test fails, or none of the three names is set, the inherited type stays and nothing says why. A configuration that names "page" as the page-number parameter but forgets the page-size parameter ends up NONE. The only visible symptom is that no paging happens.

The normalisation step right after it has a sharper case. If nextPageElement is null, nextPageParameter is nulled unconditionally. Derivation runs first and judges TOKEN on the merged next-page parameter. So an overlay with maximumPageSize "50", pageSizeParameter "limit" and nextPageParameter "cursor", but no nextPageElement, yields a TOKEN instance whose getNextPageParameter returns null. The driver and the entity metadata probably read that getter when they build the next request, so such an instance cannot continue past the first page. Today this happens with no message at all. With the change it logs a warning naming "cursor" and saying that no next-page token can be sent. The resulting object is the same TOKEN instance with a null parameter, exactly as before.

I treat that case as a warning and the other decisions as FINE. The difference is whether the object is inconsistent or merely configured in a way that doesn't page. Base instances from driver defaults may well carry partial names on purpose, so shouting about every non-matching derivation would be noise. A TOKEN type without its parameter, on the other hand, is internally contradictory. Dropping a next-page parameter on a non-TOKEN instance gets a FINE message, since it does no harm to the paging that was chosen.

For the non-matching derivation there are two shapes, and each message carries what is needed to tell them apart. In the first, size and page-size parameter are fine but none of the three selecting names is set. In the second, selecting names are present but the maximum page size is not positive or the page-size parameter is missing. The second message gives the actual size value and either the page-size parameter or "not set". It also says that both are needed, which mirrors the condition mps > 0 && psp != null exactly. Both messages report the type that was kept, which is the base's type or NONE.

After all fields are assigned I add one FINER line listing every resulting value and whether a base was given. That gives a single place to see what a constructed instance looks like, without a new public method. A shared toString would be a broader change that other classes, such as the PagingMetadata subclass, might start depending on. Every FINE and FINER message is built inside a Level check, because the constructor may run for each entity's metadata and the concatenations are not free.

writeTo returns early for a NONE or null type, and the round trip with fromXml then loses whatever names the instance holds. That is intended, but it is surprising when someone configures names that fail derivation and then finds none of them in the written document. The branch gains a FINE message, shown only when a maximum page size or any of the parameter names is actually set. It states that nothing was written and that those values are not kept. The early return itself and the absence of attributes stay as they are, so the stored format is untouched. The doc comment already says a NONE or null type writes nothing, and that remains true.

The parse failure is the one place where callers see a difference. readIntAttribute currently lets Integer.valueOf throw. For maximumPageSize="fifty" the exception message is just For input string: "fifty". In a document with many elements that does not say where to look. I keep the exception type NumberFormatException, so any caller that catches it still does. The new message reads Paging attribute maximumPageSize on element E at line N is not an integer: "fifty", where E and N come from the reader. The original exception is attached through initCause, since NumberFormatException has no cause-taking constructor. The stack of the parse is kept that way.

The reader is on a start element whenever this runs, because getAttributeValue already requires that, so getLocalName is safe there. getLocation should not return null by contract, but the line number is only a hint, so I guard it and leave out the line part rather than risk a NullPointerException that would hide the real error. The comment above readIntAttribute currently says non-numeric text makes Integer.valueOf throw. It has to change to describe the new message and the cause. Missing or empty attributes still return null before any parsing, so "25" still gives 25 and an absent attribute still leaves the base value in place.

For the logging facility, the file imports only the XML stream API and uses DataUtils for emptiness checks. I use java.util.logging from the standard library rather than guessing at whatever facade other parts of the program may use. The logger is a private static field named after the class, so it is invisible to subclasses and callers. This needs imports for Level, Logger and javax.xml.stream.Location, and nothing else.

I deliberately leave the duplicated maximumPageSize assignments in the base and overlay copying alone. They are harmless, and touching them has nothing to do with diagnostics. The derivation order, the normalisation rule and the attribute namespace all stay exactly as they are. Getters, clone, fromXml and PagingParameters do not change, so the entity metadata, the driver and the subclass keep getting the same objects.

A test should pin down four things. First, the TOKEN-without-element case logs at WARNING while the constructed object still reports TOKEN and a null next-page parameter. Second, an overlay with "limit", "page" and size 50 logs nothing above FINE. Third, a non-numeric maximumPageSize attribute raises NumberFormatException whose message contains the attribute name and the offending text, with a cause of the same type. Fourth, a NONE instance with names still writes no attributes. A handler attached to the class logger at FINEST can capture the records for these checks.

@@ -8,11 +8,17 @@
  */
 package com.ellefen.phoenix6_00_0307.api.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 public class PagingInfo {
+	private static final Logger LOG = Logger.getLogger(PagingInfo.class.getName());
+
 	protected final PagingType pagingType; // NONE, OFFSET, PAGE, TOKEN
 	/**
 	 * Zero means unset: writeTo omits it, and the constructor derives a new paging type only when
@@ -116,12 +122,27 @@
 				pt = PagingType.PAGE;
 			else if (npp != null)
 				pt = PagingType.TOKEN;
-		}
-
-		// the next-page parameter only exists alongside a next-page element and defaults to its name
-		if (npe == null)
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Paging type kept as " + pt + ": maximumPageSize " + mps + " and pageSizeParameter \"" + psp
+						+ "\" are set, but none of rowOffsetParameter, pageNumberParameter or nextPageParameter is");
+		} else if ((rop != null || pnp != null || npp != null) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Paging type kept as " + pt + ": paging parameters are named but maximumPageSize is " + mps
+					+ " and pageSizeParameter is " + (psp == null ? "not set" : "\"" + psp + "\"")
+					+ "; a positive size and a page-size parameter are both needed");
+		}
+
+		// the next-page parameter only exists alongside a next-page element and defaults to its name;
+		// a TOKEN instance that loses its parameter here cannot send a next-page token, so that is a warning
+		if (npe == null) {
+			if (npp != null) {
+				if (pt == PagingType.TOKEN)
+					LOG.warning("Paging type TOKEN has nextPageParameter \"" + npp
+							+ "\" but no nextPageElement; the parameter is dropped and no next-page token can be sent");
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("nextPageParameter \"" + npp + "\" dropped because nextPageElement is not set");
+			}
 			npp = null;
-		else if (npp == null)
+		} else if (npp == null)
 			npp = npe;
 
 		this.pagingType = pt;
@@ -136,6 +157,13 @@
 		this.totalRowsElement = tre;
 		this.nextPageElement = npe;
 		this.hasMoreElement = hme;
+
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Paging info " + pt + ": maximumPageSize=" + mps + ", firstPageNumber=" + fpn + ", firstRowNumber=" + frn
+					+ ", pageSizeParameter=" + psp + ", rowOffsetParameter=" + rop + ", pageNumberParameter=" + pnp
+					+ ", nextPageParameter=" + npp + ", pageSizeElement=" + pse + ", totalRowsElement=" + tre
+					+ ", nextPageElement=" + npe + ", hasMoreElement=" + hme
+					+ " (base " + (base == null ? "absent" : String.valueOf(base.pagingType)) + ")");
 	}
 
 	/**
@@ -176,8 +204,13 @@
 	 * names are skipped, and fromXml then reads them back as null.
 	 */
 	public void writeTo(XMLStreamWriter writer) throws XMLStreamException {
-		if (this.pagingType == null || this.pagingType == PagingType.NONE)
+		if (this.pagingType == null || this.pagingType == PagingType.NONE) {
+			if (LOG.isLoggable(Level.FINE) && (this.maximumPageSize != 0 || this.pageSizeParameter != null
+					|| this.rowOffsetParameter != null || this.pageNumberParameter != null || this.nextPageParameter != null))
+				LOG.fine("Paging type " + this.pagingType + ": no paging attributes written, so maximumPageSize "
+						+ this.maximumPageSize + " and the parameter names set on this instance are not kept");
 			return;
+		}
 
 		if (this.maximumPageSize != 0 ) PagingInfo.writeIntAttribute(writer, "maximumPageSize", this.maximumPageSize);
 		if (this.firstPageNumber != 0 ) PagingInfo.writeIntAttribute(writer, "firstPageNumber", this.firstPageNumber);
@@ -229,11 +262,23 @@
 
 	/**
 	 * Null for a missing or empty attribute, otherwise parsed: "25" gives 25, and non-numeric text
-	 * makes Integer.valueOf throw NumberFormatException.
+	 * throws a NumberFormatException naming the attribute, its element and line, with the one from
+	 * Integer.valueOf as cause.
 	 */
 	private static Integer readIntAttribute(XMLStreamReader reader, String local) {
 		String attrValue = reader.getAttributeValue("http://vendor.example/cloud/native/zephyr", local);
-		return DataUtils.isEmpty(attrValue) ? (Integer) null : Integer.valueOf(attrValue);
+		if (DataUtils.isEmpty(attrValue))
+			return null;
+		try {
+			return Integer.valueOf(attrValue);
+		} catch (NumberFormatException e) {
+			Location location = reader.getLocation();
+			NumberFormatException detailed = new NumberFormatException("Paging attribute " + local + " on element "
+					+ reader.getLocalName() + (location != null ? " at line " + location.getLineNumber() : "")
+					+ " is not an integer: \"" + attrValue + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	private static String readStringAttribute(XMLStreamReader reader, String local) {
